The field sign-in school list does not reliably highlight what the user searched for. Matching is case-sensitive, so typing "abc" highlights nothing in a school called "ABC Arts". A term with stray spaces never matches. Setting a new term does not refresh the rows already on screen. A school whose name is missing crashes the row as soon as any term is set. The highlight should follow the typed term regardless of letter case or surrounding spaces, and should show as soon as the term changes. Nameless rows should show empty text instead of failing.

Today the adapter keeps the raw string passed to setSearchName and does nothing else with it. At bind time getView checks two things: that m_searchName is non-empty, and that org_Name.contains(m_searchName). Only when both hold does it hand the name and the term to CRMUtils.getSpannableStringBuilder with the pink colour. Otherwise it sets the plain name. The header comment and the setSearchName comment both admit that a new term is only seen after some later redraw.

The first weakness is letter case. String.contains is an exact, case-sensitive search. Organisation names often contain Latin letters, abbreviations and brand names. A user who types "abc" for a school named "ABC School" gets no highlight, even though the search itself found that school. The highlight and the result list disagree about what matched, which is the thing the highlight exists to show.

The second weakness is the term itself. The search activity trims the text before passing it in, but the adapter does not enforce this. Any other caller that passes " ABC" would miss a name that starts with ABC, because contains would look for the leading space. An all-blank term also counts as non-empty for TextUtils.isEmpty, so it would be treated as a live term that matches only names containing that run of spaces.

The third weakness is timing. setSearchName only assigns the field. Rows already on screen keep whatever highlight they were bound with until something else calls notifyDataSetChanged. The search activity happens to call addAllItem first and setSearchName after. The pending redraw from addAllItem probably still runs after the term is set, but that depends on the order of calls. A caller that changes only the term, or whose new result list is empty so addAllItem returns early, sees stale highlighting.

The fourth point follows from the condition. If getOrg_Name returns null while a term is set, org_Name.contains throws and the list crashes. With no term, the same row simply gets setText(null), which a TextView shows as empty text. So the crash depends only on whether a search is active. That is part of the matching logic being wrong, not a separate concern.

To fix matching I want a case-insensitive search that reports where the match starts. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for some characters. The index found in the lower-cased copy would then not line up with the original name. String.regionMatches with ignoreCase set to true compares in place, one position at a time, against the original name. The index it reports is always valid for org_Name. I will put that in a small static helper, indexOfIgnoreCase. It also returns -1 for a null name or an empty term, which removes the crash without a separate guard in getView.

The second half is the call to CRMUtils. I do not want to change what CRMUtils expects. It takes the full text and the text to colour, and it probably looks for that second string verbatim. So instead of passing the user's term, I pass the slice of the name that actually matched, in the name's own letter case, taken with substring from the found index for the term's length. For name "abc School" and term "ABC", the slice is "abc", and CRMUtils gets ("abc School", "abc", pink). That text really occurs in the name, so it can be coloured. The colour lookup through m_context.getResources().getColor(R.color.xy_pink) stays exactly as it is.

I will move this logic out of getView into a private getHighlightedName that returns a CharSequence: either the name or the spannable from CRMUtils. getView then makes a single setText call. The lines that hide m_ButtomLayout and m_RightIcon on every bind stay as they are, and so does the holder recycling. getSpannableStringBuilder is probably a SpannableStringBuilder, which is a CharSequence, so the setText overload is unchanged from today.

For the term, setSearchName will trim its argument and store null when the result is empty. An empty term and a blank term then both turn highlighting off in the same way. It will compare the new value with the stored one using TextUtils.equals. When the value differs it stores it and calls notifyDataSetChanged. When it is the same it returns without a redraw. A caller that re-sends an unchanged term then does not cause a needless refresh. The search activity, which calls setSearchName right after addAllItem, gets at most one extra invalidation, and both invalidations collapse into the same layout pass. A caller that never calls setSearchName, like the plain culture school screen, is not affected at all, since m_searchName stays null.

Some edge cases. A term longer than the name makes the loop bound text.length() - term.length() negative, so the loop never runs and the result is -1. A name that contains the term twice in different cases, like "Abc abc", yields the first position, and the slice passed on is "Abc". Whether CRMUtils also colours the second occurrence depends on how it searches. Probably only exact repeats of "Abc" would be coloured, which is still no worse than today. Chinese characters have no case, so for them regionMatches behaves exactly like the old contains check.

Worked examples. Name "ABC School", term "abc": the present code finds contains false and shows plain text. The new code finds index 0, slices "ABC" and shows "ABC" in pink. Name "ABC School" set through setSearchName("  ABC "): the present code keeps the spaces, contains fails, and there is no highlight. The new code stores "ABC", matches at 0, and also redraws immediately. Name null with term "ABC": the present code throws a NullPointerException from contains. The new code gets -1 from the helper and calls setText with the null name, showing an empty row just as it would with no term.

Comments have to follow. The class header says a new term appears only after the next redraw. That becomes false, so I will say instead that matching ignores letter case and that a changed term redraws at once. The setSearchName comment says the list is not notified; it will describe the trimming and the refresh. The field comment will say the term is stored trimmed, with null meaning off. The example comment inside getView moves into the new helper, using the mixed-case example.

A test should pin down several things. indexOfIgnoreCase("abc School", "ABC") is 0. It is -1 for a null text, for an empty term and for a term longer than the text. setSearchName(" x ") followed by setSearchName("x") notifies observers only once. setSearchName("   ") leaves highlighting off. Binding a row whose model has a null name while a term is set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists culture schools by organisation name for field sign-in, highlighting the current search
- * term inside each name. Callers set the term with setSearchName and fill rows with clearItem and
- * addAllItem; getView reads the term at bind time, so a new term appears only after the next
- * redraw. The row layout is inflated through the Activity, and its bottom section and right icon
+ * term inside each name, ignoring letter case. Callers set the term with setSearchName and fill
+ * rows with clearItem and addAllItem; a changed term redraws the list at once. The row layout is
+ * inflated through the Activity, and its bottom section and right icon
  * are hidden on every row.
  */
 package com.xy.gl.adapter.home.signIn;
@@ -35,7 +35,7 @@
 	private List<CultureSchoolModel> m_lsit;
 	private Typeface m_typeface;
 	/**
-	 * Search term to highlight; null or empty turns highlighting off.
+	 * Search term to highlight, stored trimmed; null turns highlighting off.
 	 */
 	private String m_searchName;
 
@@ -46,11 +46,19 @@
 	}
 
 	/**
-	 * Stores the term without notifying the list, so visible rows keep the old highlight until
-	 * addAllItem, clearItem or another redraw.
+	 * Stores the term, trimmed, and redraws the list when it differs from the current one, so
+	 * visible rows pick up the new highlight straight away. Null or blank turns highlighting off.
 	 */
 	public void setSearchName(String m_searchName) {
-		this.m_searchName = m_searchName;
+		String searchName = m_searchName == null ? null : m_searchName.trim();
+		if (TextUtils.isEmpty(searchName)) {
+			searchName = null;
+		}
+		if (TextUtils.equals(this.m_searchName, searchName)) {
+			return;
+		}
+		this.m_searchName = searchName;
+		notifyDataSetChanged();
 	}
 
 	public void addAllItem(List<CultureSchoolModel> list) {
@@ -100,19 +108,43 @@
 			holder = (ViewCultureHolder) convertView.getTag();
 		}
 
-		String org_Name = activityModel.getOrg_Name();
-		// Highlighting needs a non-empty term that occurs in the name: for name "ABC School" and
-		// term "ABC", both go to CRMUtils.getSpannableStringBuilder with the pink colour;
-		// otherwise the plain name is set.
-		if (!TextUtils.isEmpty(m_searchName) && org_Name.contains(m_searchName)) {
-			holder.m_CultureName.setText(CRMUtils.getSpannableStringBuilder(org_Name, m_searchName, m_context.getResources().getColor(R.color.xy_pink)));
-		} else {
-			holder.m_CultureName.setText(org_Name);
-		}
+		holder.m_CultureName.setText(getHighlightedName(activityModel.getOrg_Name()));
 		// Both views are hidden on each bind, so recycled rows never show them.
 		holder.m_ButtomLayout.setVisibility(View.GONE);
 		holder.m_RightIcon.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with the first case-insensitive match of the search term coloured pink, or
+	 * the plain name when there is no term, no name or no match.
+	 */
+	private CharSequence getHighlightedName(String org_Name) {
+		int start = indexOfIgnoreCase(org_Name, m_searchName);
+		if (start < 0) {
+			return org_Name;
+		}
+		// Hand over the matched part in the name's own letter case so it occurs verbatim in the
+		// name: for name "abc School" and term "ABC" the pink part is "abc".
+		String matched = org_Name.substring(start, start + m_searchName.length());
+		return CRMUtils.getSpannableStringBuilder(org_Name, matched, m_context.getResources().getColor(R.color.xy_pink));
+	}
+
+	/**
+	 * Position of the first case-insensitive occurrence of term in text, or -1 when text is null,
+	 * term is empty or there is no occurrence. Indices always refer to the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String term) {
+		if (text == null || TextUtils.isEmpty(term)) {
+			return -1;
+		}
+		int last = text.length() - term.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewCultureHolder {
